The time field always displays times in 12-hour form and always opens its picker in 12-hour mode. Forms used by people who work in 24-hour time have no way to change this. Screens should be able to switch a field to 24-hour display, with a matching picker. The default should stay 12-hour, and the stored value should stay in the same 24-hour form.

Right now the display format is fixed in two places. `updateView` always formats `mSelectedDate` with `DateTime.TIME_12`, and `activateField` always calls `dialogFrag.setIs24TimeFormat(false)` before showing the dialog. The value side is separate. `getValue` and `setValue` go through `DateTime.TIME_24` regardless of what is shown. So the only thing missing is a choice of presentation. The picker already accepts a 24-hour flag, so the capability exists one layer down. This class simply never passes anything but `false`.

I want one boolean on the field that drives both spots, with a public getter and setter. The display format and the picker mode are tied by the existing comment ("matching how the text is displayed"). Two independent switches would let them drift apart, and keeping them tied is the point. The setter calls `updateView` so the text is reformatted at once if a time is already selected. That follows the pattern `setSelectedDate` uses: every change that affects the text goes through `updateView`. I am not touching `getValue` or `setValue`. The stored value is what saved data and the server rely on, so it must keep its 24-hour form whatever is displayed. Callers that build the field through the three-argument constructor get the same 12-hour behaviour as before, because the flag defaults to false.

I declare the flag without an initializer. `init()`, and possibly the superclass constructor, run code that reaches `updateView`. An explicit `= false` would run after the super constructor and could reset a value set there. Relying on the default false avoids that ordering trap. I declare it next to `updateView`, the same way `mDialogTimeCallbacks` sits mid-class. I am not adding the flag to `SavedState`. It is configuration the screen sets in code, not user input, and changing the parcel layout brings risk for no gain. After a restore, `setSelectedDate` calls `updateView`, and that uses whatever mode is currently set. If the mode changes while a dialog is open, the dialog keeps the mode it was opened with, and the next open uses the new one. The file header comment says the time "is shown in TIME_12 format". That needs rewording so it stays true.

Example: `setValue("14:30")` parses to a Date for 14:30. Today the field shows whatever `TIME_12` produces, probably something like "2:30 PM", and `getValue` returns "14:30". With the new flag left off, nothing differs. After `setIs24TimeFormat(true)` the text becomes `TIME_24`'s rendering, "14:30". `getValue` still returns "14:30", and the next tap opens the picker in 24-hour mode. An empty field still shows "" in either mode.

A test should check four things. The default shows the `TIME_12` rendering. Switching the mode reformats an existing selection immediately. `getValue` is identical in both modes. Clearing through the neutral button still empties the text with the flag on.

@@ -1,7 +1,8 @@
 /*
  * A time field built on FieldEditText. mSelectedDate is the only source of truth, and null means
  * no time is set. The edit text cannot take focus, so a tap opens DialogTimeFragment. The time is
- * shown in TIME_12 format but read and written through getValue/setValue in TIME_24 format. The
+ * shown in TIME_12 format (or TIME_24 once 24-hour display is switched on, which also sets the
+ * picker's mode) but always read and written through getValue/setValue in TIME_24 format. The
  * dialog's neutral "clear" button empties the field, and SavedState carries the selection across
  * instance-state saves.
  */
@@ -96,8 +97,8 @@
 				// time.
 				DialogTimeFragment dialogFrag = DialogTimeFragment.newInstance(mSelectedDate, null);
 				dialogFrag.setDelegate(mDialogTimeCallbacks);
-				// The picker uses 12-hour mode, matching how the text is displayed.
-				dialogFrag.setIs24TimeFormat(false);
+				// The picker uses the same hour mode as the displayed text.
+				dialogFrag.setIs24TimeFormat(mIs24TimeFormat);
 				// The middle button is labelled "clear"; its neutral click is handled in
 				// mDialogTimeCallbacks.
 				dialogFrag.setMiddleButton(getResources().getString(R.string.clear));
@@ -126,9 +127,28 @@
 		updateView();
 	}
 
+	// Left at its default of false (12-hour) so that code reached from the constructors does not
+	// see it reset afterwards.
+	private boolean mIs24TimeFormat;
+
+	public boolean is24TimeFormat() {
+		return mIs24TimeFormat;
+	}
+
+	/**
+	 * Chooses 24-hour or 12-hour display, which also sets the picker's mode. getValue and setValue
+	 * keep using TIME_24 either way.
+	 */
+	public void setIs24TimeFormat(boolean is24TimeFormat) {
+		mIs24TimeFormat = is24TimeFormat;
+		updateView();
+	}
+
 	private void updateView() {
 		if (mSelectedDate != null) {
-			mEt.setText(DateTime.TIME_12.format(mSelectedDate));
+			mEt.setText(mIs24TimeFormat
+					? DateTime.TIME_24.format(mSelectedDate)
+					: DateTime.TIME_12.format(mSelectedDate));
 		} else {
 			mEt.setText("");
 		}
